After decoding an IndexModuleInfo, a caller cannot tell which members the archive actually supplied. A member that is absent leaves its field as it was, so recentListOpen reads false both when the server sent false and when it sent nothing. On an object that is decoded again, a stale shopName or module list looks just like a fresh one. Let callers ask whether the latest decode supplied a given member, or several together. Decoded values and the parcel layout must stay as they are, so an object restored from a parcel reports nothing as decoded.

The decode loop takes each member hash in turn and assigns the matching field. For 4836 it fills recentListOpen, for 11651 shopName, for 46272 unopenModules and for 55658 openModules. Nothing else is kept. Once the loop ends, the only evidence of what the archive held is the field values themselves, and the method's own comment says that absent fields keep their current values.

That is weakest for recentListOpen, because it is a primitive boolean. Take a fresh object and an archive that holds only 11651 with the text "A". Afterwards shopName is "A" and recentListOpen is false. Now take an archive that holds 11651 with "A" and 4836 with false. The object ends up identical. In the first case nobody has said anything about the recent list, in the second the sender has said it is closed, and a caller may well want to treat those two differently.

The second ambiguity appears when an object is decoded into more than once, which the rule about absent fields allows. Suppose the first archive gives shopName "A" and the second holds only 55658. After the second run openModules is new, while shopName is still "A" from before. A screen that wants to redraw only what has arrived gets no help from the object, unless it copies every field beforehand and compares.

Comparing before and after is not a sound substitute either. A member can arrive with the same value it already had, and that would look like absence. Turning recentListOpen into a nullable Boolean would separate the cases for one field on a fresh object, but it would change the type of a public field that other code may read, and it would do nothing for the repeated decode. So I want a separate record beside the fields, with their types and values left alone.

A small bit set fits best. There are four known members, so one private int, decodedMembers, holds the record, and four public constants name the bits. Four separate booleans would also work, but each would need its own reset and its own accessor, and asking about two members at once would be clumsy. With bits, wasDecoded takes one constant or several joined with |, and MEMBER_ALL covers the question of whether the archive was complete.

I do not want callers to pass the archive hashes. Those numbers belong to the switch, mean nothing to a reader elsewhere, and cannot be joined into one argument. The new constants run from 1 to 8 and are local to the class, and their comment says that they are not hashes, so nobody tries to match them against an archive.

The record has to describe one decode, so decodedMembers goes back to 0 before the loop starts. Without that, the second run in the example above would still claim shopName, which is exactly the confusion I am removing. With it, the first run leaves 2, the bit for shopName, and the second leaves 8, the bit for openModules. wasDecoded(MEMBER_SHOP_NAME) is then false although the field still reads "A", and wasDecoded(MEMBER_OPEN_MODULES) is true.

Each bit is set after the read, not before it. decode declares ArchiveException, and if a read throws, the assignment to that field does not happen, so the record should not claim it. What remains after a failure is the set of members that were really assigned before it. A repeated hash sets the same bit twice, which is harmless, and a hash that lands in the default branch is skipped and leaves no trace. A member that is present counts as decoded whatever value the read returns.

wasDecoded answers true only if every requested bit is set. For the archive with only "A", wasDecoded(MEMBER_SHOP_NAME) is true, while wasDecoded(MEMBER_SHOP_NAME | MEMBER_RECENT_LIST_OPEN) is false; once 4836 arrives as well, even with the value false, the joined question becomes true. Zero needs a decision, since a plain mask comparison would answer true for an empty request. I make it false, because a caller who names no member has nothing confirmed. A bit outside the four is never set, so it also yields false.

Then there is the parcel. The comment on writeToParcel warns that the writes and the constructor's reads must match, or later fields shift. I could append the record at the end on both sides, but it says something about a decode, not about the content, and a parcelled state might outlive the code that wrote it. I leave the layout alone. An object built from a Parcel has had no decode, so wasDecoded is false for everything there. That could surprise somebody, so both the writing side and the constructor say so, and a caller who needs the answer asks before handing the object on.

I also mark decodedMembers transient. Some code may pass model objects to a serializer that walks fields by reflection; that would still have to be checked, but the keyword costs nothing and keeps an internal bit set out of any such output. The new names are otherwise purely additive: code that only reads the four public fields keeps compiling and sees the same values.

A test should pin down the pair that is indistinguishable today: an archive with 4836 set to false against one without it, both giving recentListOpen false but opposite answers from wasDecoded. Next comes the repeated decode, where an absent shopName keeps its value and loses its mark. After that I would cover a read that throws midway, a joined request with one member missing, MEMBER_ALL for a full archive, and zero. A parcel round trip should confirm that the restored copy reports nothing as decoded.

@@ -54,12 +54,40 @@
     public String shopName;
 
     /**
+     * Names for the members that decode knows. Pass one of them to wasDecoded, or several joined
+     * with |. The numbers are local to this class and are not the hashes used in the archive.
+     */
+    public static final int MEMBER_RECENT_LIST_OPEN = 1;
+    public static final int MEMBER_SHOP_NAME = 1 << 1;
+    public static final int MEMBER_UNOPEN_MODULES = 1 << 2;
+    public static final int MEMBER_OPEN_MODULES = 1 << 3;
+
+    /**
+     * Every known member at once, for asking whether an archive was complete.
+     */
+    public static final int MEMBER_ALL = MEMBER_RECENT_LIST_OPEN
+            | MEMBER_SHOP_NAME
+            | MEMBER_UNOPEN_MODULES
+            | MEMBER_OPEN_MODULES;
+
+    /**
+     * The MEMBER_ bits that the latest decode has read. It describes that decode and not the
+     * content of the object, so it is transient and does not go into a Parcel.
+     */
+    private transient int decodedMembers;
+
+    /**
      * Each known hash fills one field. A hash that repeats overwrites the earlier value, and
      * unknown members are skipped. The loop ends when nextMemberHash gives zero or less. Fields
      * that are absent keep their current values. The shopName hash here is the same one MPShop
      * uses for its own shopName.
+     *
+     * Each call starts a new record of the members it reads, which wasDecoded answers from. A
+     * member is recorded only after its value has been read, so when a read throws, the record
+     * holds just the members that were filled before it.
      */
     public void decode(ArchiveEntry entry) throws ArchiveException {
+        decodedMembers = 0;
         while (true) {
             int type = entry.nextMemberHash();
             if (type <= 0) {
@@ -68,21 +96,44 @@
             switch (type) {
                 case 4836:
                     recentListOpen = entry.readBoolean();
+                    decodedMembers |= MEMBER_RECENT_LIST_OPEN;
                     break;
                 case 11651:
                     shopName = entry.readString();
+                    decodedMembers |= MEMBER_SHOP_NAME;
                     break;
                 case 46272:
                     unopenModules = entry.readArray(ModuleInfo.DECODER);
+                    decodedMembers |= MEMBER_UNOPEN_MODULES;
                     break;
                 case 55658:
                     openModules = entry.readArray(ModuleInfo.DECODER);
+                    decodedMembers |= MEMBER_OPEN_MODULES;
                     break;
                 default:
                     entry.skip();
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the latest decode supplied all of the given members. This separates a
+     * recentListOpen that was sent as false from one that was not sent, and a field that was
+     * refreshed from one that kept its value from an earlier decode.
+     *
+     * The answer is false before any decode, for an object that came from a Parcel, and when
+     * members is 0 or holds a bit that is not one of the MEMBER_ constants.
+     *
+     * @param members one MEMBER_ constant, or several joined with |
+     * @return true only if every one of them was read by the latest decode
+     */
+    public boolean wasDecoded(int members) {
+        if (members == 0) {
+            return false;
+        }
+
+        return (decodedMembers & members) == members;
     }
 
     public int describeContents() {
@@ -93,6 +144,9 @@
      * The boolean is stored as the int 1 or 0, and the constructor below reads it back with == 1.
      * Moving any write here without the matching change there would shift every later field. For
      * example, the module arrays would be read where shopName is expected.
+     *
+     * The record behind wasDecoded is left out on purpose. A caller that needs it has to ask
+     * before the object is parcelled.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(recentListOpen ? 1 : 0);
@@ -106,7 +160,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. createTypedArray gives null back for an
-     * array that was written as null.
+     * array that was written as null. No decode has run on the new object, so wasDecoded gives
+     * false for every member, even though the fields are filled.
      */
     private IndexModuleInfo(Parcel in) {
         recentListOpen = in.readInt() == 1;
